The catalogue tests check what the confirm page does inside one activity only. The key promise, that confirming is remembered so the next launch goes straight to the categories, is never tested; only the stored flag is read back. Nothing checks that a launch with the flag unset shows no confirm page, or that leaving without confirming asks again next time. I'd like the tests to cover the whole confirm flow across launches over the same stored state. A regression here would either nag users on every start or skip the confirmation for good.

Today every test begins with start, which writes the confirm flag to AppStorage, builds a PlaybackActivity through Robolectric, takes its kinozalPresenter and calls open. The only test of the confirm page calls start(true), checks the page is VISIBLE and the left menu lacks "Films", clicks button_confirm, waits for "Films", and finally reads the flag back as false. Its comment says confirming clears the flag "so a later start behaves like start(false)", but that later start is never made. Even if it were, start would overwrite the flag with whatever it is given, so it could never show what a relaunch does with the value the first activity left behind.

That is the gap. The behaviour users notice is across launches: confirm once, never see the page again, and see it again if they left without confirming. The suite checks neither. It also never says what start(false) should look like beyond waiting for "Films". A start(false) that briefly showed the confirm page, or left it visible behind the categories, would pass every current test.

So the first thing I need is a way to get a second activity over the same stored state without writing the flag. I split start in two. start keeps its signature and still writes the flag first, then hands over to a new reopen helper. reopen builds the activity, stores it and its presenter in the fields, and calls open. The fields end up exactly as before for every existing caller, in the same order: flag, build, presenter, open. I give reopen a throws Exception clause like start. I don't know whether open throws checked exceptions, and the clause costs nothing since every test already declares it.

I considered passing a nullable flag to start, or adding a second boolean that means "don't write". Both make the common call site harder to read and turn the relaunch into a mode of start rather than a step of its own. A separate reopen reads like what it models: the app starting again. I also keep no reference to the first activity. The tests only talk to activity and presenter, and both fields are replaced, so later lookups hit the new activity. The field comment should say so. It also warns anyone later writing a test that keeps a View from before a reopen, since that view belongs to the old activity.

The first new test covers start(false) on its own. It waits for "Films" without clicking anything, then asserts the confirm page is not shown. I use isShown rather than comparing getVisibility to GONE because I don't want to fix how the page is hidden. It could be GONE, INVISIBLE, or inside a hidden parent, and any of those is correct for the user. Waiting for the categories first means the check runs once the catalogue is really up, not on a half-built screen. The test also reads the flag back as false. Skipping the page must not set it.

The second test is the cross-launch promise. It calls start(true), clicks button_confirm and waits for the categories, as the existing test does. It asserts the flag is false at that point too, so a failure later on is clearly about the relaunch and not the click. Then it calls reopen, asserts the new activity's confirm page is not shown, and waits for "Films" in the new activity's left menu. For this input the present code can only show the flag as false. With reopen, the same sequence shows that a fresh activity reading that stored false puts the categories in front and no confirm page.

The third test is the reverse. It calls start(true), checks the page is VISIBLE, and then reopens without clicking anything. The flag must still read true, because the flag is probably cleared only by the confirm button, as the existing comment describes. The new activity's confirm page must be VISIBLE again, and its left menu must not list "Films". This is the case where a regression would quietly skip the confirmation. One example would be clearing the flag on open instead of on confirm, so that merely showing the page once counts as agreement. Today nothing would catch that. With this test, start(true) followed by reopen gives a visible confirm page and a true flag. A change that clears the flag on open would give a false flag and no page.

For the check that the categories are absent, I reuse the existing test's pattern: an immediate assertFalse on the left menu's texts, with no wait. A wait cannot prove absence. The existing test already relies on the categories not being listed while the page is up, so the same check is fair on the relaunched activity.

I write the new assertions inline, in the same form the file already uses: SignedIn.texts on the left menu inside await lambdas, and app.get("getAppStorage") cast to AppStorage for the flag. I'd like a helper for the repeated left-menu lambda, but I don't know the functional type await takes or whether texts declares checked exceptions. A helper method could compile in one case and not the other, while the inline lambdas are already known to compile. I leave the existing tests' lambdas alone, so their checks stay exactly as they are.

There is one thing I can't settle from here: whether building a second PlaybackActivity while the first is still alive disturbs anything shared in the app graph. The watch helper already calls open repeatedly on one presenter, and the graph objects probably outlive an activity, so a second build should be safe. It is worth watching when the tests first run. If it is a problem, the fix belongs in reopen, for example finishing the previous activity first. No test would need to change.

The comments have to match. The class comment says each test "first calls start". That stays true, but it should also say that reopen exists and does not write the flag, so whatever the earlier activity left in AppStorage decides what comes first. The existing confirm test's comment about "a later start" promises something it does not check. I point it at the new test, and say "later launch" rather than "later start", since a later start would overwrite the flag. start's own doc still describes writing the flag before building and opening. That stays accurate because start still does both, now by delegating the second half.

No existing check is removed or weakened. The search, remote-search, watch and control-bar tests call start exactly as before and get the same fields. setUp and tearDown are untouched, so each new test runs against its own freshly started, authorized server like the others. What the new tests pin down is the complete confirm lifecycle: no page without the flag, no page after a remembered confirmation, and the page again when the user left without confirming.

@@ -3,7 +3,10 @@
  * configuration, against a local server that setUp starts and signs into with authorization
  * switched on. Each test first calls start, which writes the confirm flag to AppStorage before
  * building the activity, so the presenter reads it on open. Catalogue loads answer asynchronously,
- * so tests poll the visible texts with SignedIn.await instead of asserting at once. The watch
+ * so tests poll the visible texts with SignedIn.await instead of asserting at once. A test that
+ * needs a later launch over the same stored state calls reopen, which builds and opens a further
+ * activity without writing the flag, so whatever the earlier activity left in AppStorage decides
+ * what comes first. The watch
  * helper goes from detail to player and reads the result back from the channels interactor, where
  * the player's current item can be observed.
  */
@@ -45,6 +48,10 @@
      * this one instance within a test.
      */
     private final SignedIn app = new SignedIn();
+    /**
+     * Replaced by every start and reopen, so activity and presenter always name the newest
+     * activity; views looked up before a reopen belong to the old one.
+     */
     private PlaybackActivity activity;
     private KinozalPresenter presenter;
 
@@ -76,6 +83,15 @@
      */
     private void start(boolean needConfirm) throws Exception {
         ((AppStorage) app.get("getAppStorage")).putBoolean(AppStorage.megogoNeedConfirmKey, needConfirm);
+        reopen();
+    }
+
+    /**
+     * Builds a fresh activity and opens the catalogue in it without touching the stored flag, as
+     * a later launch of the app would; the flag an earlier activity left behind decides what comes
+     * first.
+     */
+    private void reopen() throws Exception {
         activity = Robolectric.buildActivity(PlaybackActivity.class).setup().get();
         presenter = activity.kinozalPresenter;
         presenter.open();
@@ -91,8 +107,46 @@
 
         activity.findViewById(R.id.button_confirm).performClick();
         await("categories shown", () -> SignedIn.texts(activity.findViewById(R.id.kinozal_left_menu)).contains("Films"));
-        // Confirming clears the stored flag, so a later start behaves like start(false).
+        // Confirming clears the stored flag, so a later launch behaves like start(false); see
+        // aConfirmationCarriesOverToTheNextLaunch.
         assertFalse(((AppStorage) app.get("getAppStorage")).getBoolean(AppStorage.megogoNeedConfirmKey));
+    }
+
+    @Test
+    public void withoutTheFlagTheCategoriesComeStraightAway() throws Exception {
+        start(false);
+        // No click is made: the categories must arrive without the confirm page in front.
+        await("categories shown", () -> SignedIn.texts(activity.findViewById(R.id.kinozal_left_menu)).contains("Films"));
+        assertFalse(activity.findViewById(R.id.kinozal_confirm_page).isShown());
+        // Skipping the page leaves the stored flag as it was written.
+        assertFalse(((AppStorage) app.get("getAppStorage")).getBoolean(AppStorage.megogoNeedConfirmKey));
+    }
+
+    @Test
+    public void aConfirmationCarriesOverToTheNextLaunch() throws Exception {
+        start(true);
+        activity.findViewById(R.id.button_confirm).performClick();
+        await("categories shown", () -> SignedIn.texts(activity.findViewById(R.id.kinozal_left_menu)).contains("Films"));
+        assertFalse(((AppStorage) app.get("getAppStorage")).getBoolean(AppStorage.megogoNeedConfirmKey));
+
+        // A new activity over the same storage must not ask again.
+        reopen();
+        assertFalse(activity.findViewById(R.id.kinozal_confirm_page).isShown());
+        await("categories shown after relaunch",
+                () -> SignedIn.texts(activity.findViewById(R.id.kinozal_left_menu)).contains("Films"));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingAsksAgainOnTheNextLaunch() throws Exception {
+        start(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.kinozal_confirm_page).getVisibility());
+
+        // The first activity is left without pressing the button, so only showing the page must
+        // not count as confirming.
+        reopen();
+        assertTrue(((AppStorage) app.get("getAppStorage")).getBoolean(AppStorage.megogoNeedConfirmKey));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.kinozal_confirm_page).getVisibility());
+        assertFalse(SignedIn.texts(activity.findViewById(R.id.kinozal_left_menu)).contains("Films"));
     }
 
     @Test
